When no operators are configured for a condition editor, the agent offers all operators from its configuration, but in whatever sequence a hash table happens to produce. The order value each operator carries has no influence on this, so users see an arbitrary arrangement that nobody can control from the file. The complete set, both as the map of all operators and as the list used when nothing is configured, should follow the declared order numerically. Operators without a usable whole number should come last, and ties should follow the file. An explicitly configured selection must keep its own sequence.

The configuration gives every operator an order value, and getAllOperators reads it, but only to pass it on to the OperatorTokenObject constructor next to the icons and the group. The finished object then goes into a plain HashMap under its id. From that point the sequence of the operators depends on the hash codes of the ids and on the table size, and neither the file nor the order value has any say.

This matters because of the case where no operators are configured. The comment in getConfiguredOperators says it outright: an empty configured list means that every operator is offered, in HashMap order rather than file or order attribute order. The iterator there runs straight over allOperators.entrySet(), so the arbitrary arrangement goes out unchanged. ConditionEditorController takes the result as an ArrayList and also iterates over it, so the sequence probably decides how the operators appear on screen.

A small example shows the effect. Suppose the file lists EQ with order 1, NE with order 2 and CP with order 10. In a HashMap of default size on a current Java runtime, the three ids land in buckets 12, 7 and 13, so iterating over the map gives NE, EQ, CP. That matches neither the file nor the declared order. With the new code the same input gives EQ, NE, CP.

The natural place for the fix is getAllOperators rather than the branch that handles an empty configured list. The order string is in hand while the elements are being read, whereas later only the finished operator objects remain. Sorting in getConfiguredOperators would mean asking OperatorTokenObject for its order, and I would have to check which accessors it offers and in what type. Arranging the map at the source avoids that, and anyone who walks the map directly gets the same sequence.

The return type has to stay HashMap, because other code may depend on it. LinkedHashMap extends HashMap and iterates in insertion order, so I can fill one in sorted order and return it under the existing signature. Lookup by id works exactly as before. A TreeMap would not fit: it is not a HashMap, it sorts by key rather than by order value, and with natural ordering it rejects the null key that the present comment explicitly allows for a missing id.

Merely replacing the HashMap with a LinkedHashMap would be the smallest step, but it would only give file order. That would be stable, yet the order attribute would still be ignored, and whoever maintains the file would have to move elements around instead of changing a number. Since the attribute is already there and already read, it should decide, with file order as the fallback.

The comparison has to be numeric. The attribute arrives as a String, and comparing strings would put "10" before "2", so the example would come out as EQ, CP, NE. I therefore convert the trimmed text to an Integer once per operator and compare those values. Integer.compareTo also avoids the overflow that subtracting two arbitrary order values could cause. The file position is a non-negative loop index, so subtracting two of those is safe.

A missing or malformed order must not cost an operator its place in the editor. The loop sits inside a try block whose catch for Exception is empty, so a NumberFormatException escaping from the conversion would silently end the reading and drop that operator along with every later one. For that reason the conversion catches the exception itself and treats the value as absent. A null attribute, an empty string and a text such as "1.5" all count as absent, and these operators go after every operator with a number, in file order among themselves.

Ties need a rule too. Two operators with the same number are separated by their position in the file, which makes the result independent of how the intermediate collection iterates. That is why I keep the loop index with each operator, and why a plain HashMap is enough for the intermediate storage. The comparator stays consistent: numbered operators come before unnumbered ones, then the number counts, then the position.

Repeated ids are the subtle case. Today a later operator with an id that has already been read replaces the earlier one, and that must remain so. If I put the operators straight into a LinkedHashMap, a replacement would keep the slot of the first occurrence. Take EQ with order 1, NE with order 2 and then a second EQ with order 3. The present map keeps the second EQ, and so does the new one, but it now stands after NE, because its own order and position are the ones that count. Collecting by id first and sorting afterwards gives this without special handling.

Sorting happens after the try block, not inside it. At present, if something fails halfway through the elements, the operators stored up to then are still returned, because the empty catch falls through to the return statement. If the sort were the last step inside the try, such a failure would skip it and the method would return nothing. Placed after the catch, the sort works on whatever was read, and an empty collection simply yields an empty map.

To carry the id, the operator object, the parsed order and the position together, I use a small private nested class, with the comparison in a second one. Parallel lists would be harder to keep in step. Both classes are private to the agent, so nothing outside can come to depend on them. I stay with raw collections and explicit casts, as in the surrounding code.

An explicitly configured selection should not change. It probably looks each id up in the map, and the map holds the same objects under the same ids as before, so only the iteration sequence differs. The comment about HashMap order becomes false and needs rewording, and both method descriptions should state the arrangement. One thing to check against the real configuration is whether the numbers run across the whole file or restart within each group. If they restart, operators of different groups would be interleaved, and the group would have to become part of the comparison.

A test should pin down the full list with nothing configured: numeric rather than textual order, equal numbers falling back to file order, and missing or unparsable numbers at the end. It should cover the repeated id, checking both that the later operator wins and that its order decides its place. It should also check that a configured list given in the reverse of the declared order comes back in exactly the sequence it was given. Because the file name is fixed, such a test either has to take its expectations from the bundled configuration or put its own resource in that place.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -78,12 +81,17 @@
 
   /**
    * Creates the HasMap containing all the operators available for the editor.
+   * Iterating over the map yields the operators by ascending order attribute.
+   * Operators with the same order follow their position in the file; those
+   * without a whole number as order come last.
    * 
    * @return oprList
    */
   public HashMap getAllOperators()
     {
-      HashMap oprList = new HashMap();
+      // Keeps the sequence in which the sorted operators are put.
+      HashMap oprList = new LinkedHashMap();
+      HashMap entries = new HashMap();
       ArrayList array = new ArrayList();
       ImageIcon iIcon = null;
 
@@ -108,11 +116,20 @@
                   rep, imageIcon, dragIcon, order, group);
               // Keyed by id: an operator repeating an earlier id replaces it, and a missing id is
               // stored under the null key.
-              oprList.put(id, ele);
+              entries.put(id, new OperatorEntry(id, ele, order, i));
             }
         }
       catch (Exception e)
         {
+        }
+      // Sorted after the try block, so that operators read before a failure are still returned.
+      array.addAll(entries.values());
+      Collections.sort(array, new OperatorOrderComparator());
+      Iterator itr = array.iterator();
+      while (itr.hasNext())
+        {
+          OperatorEntry entry = (OperatorEntry) itr.next();
+          oprList.put(entry.id, entry.operator);
         }
       return oprList;
     }
@@ -120,7 +137,9 @@
   /**
    * Creates the Array List containing the known operators to the Viwe. If the
    * operator names passed are not present in the opeartor.xml then they are not
-   * included.
+   * included. Configured operators keep the order of the configured list; if
+   * none are configured, all operators are returned as sorted by
+   * getAllOperators.
    * 
    * @return ArrayList
    */
@@ -129,8 +148,8 @@
       ArrayList array = new ArrayList();
       HashMap allOperators = getAllOperators();
       Iterator itr = null;
-      // An empty configured list means every operator is offered, in HashMap order rather than
-      // file or order attribute order.
+      // An empty configured list means every operator is offered, in the sequence in which
+      // getAllOperators arranges them.
       if (configureOperatorList.size() == 0)
         {
           itr = allOperators.entrySet().iterator();
@@ -155,5 +174,79 @@
         }
       return array;
     }
+
+  /**
+   * An operator as read from the configuration file, together with the values
+   * that decide its place among the other operators.
+   */
+  private static class OperatorEntry
+  {
+
+    private final String id;
+
+    private final OperatorTokenObject operator;
+
+    /** Null if the order attribute is missing or not a whole number. */
+    private final Integer order;
+
+    private final int position;
+
+    OperatorEntry(String id, OperatorTokenObject operator, String order,
+        int position)
+      {
+        this.id = id;
+        this.operator = operator;
+        this.order = parseOrder(order);
+        this.position = position;
+      }
+
+    private static Integer parseOrder(String order)
+      {
+        if (order == null)
+          {
+            return null;
+          }
+        try
+          {
+            return Integer.valueOf(order.trim());
+          }
+        catch (NumberFormatException e)
+          {
+            // An unusable order must not stop the remaining operators from being read.
+            return null;
+          }
+      }
+  }
+
+  /**
+   * Sorts by order value, then by position in the file. Entries without an
+   * order value come after all others.
+   */
+  private static class OperatorOrderComparator implements Comparator
+  {
+
+    public int compare(Object o1, Object o2)
+      {
+        OperatorEntry first = (OperatorEntry) o1;
+        OperatorEntry second = (OperatorEntry) o2;
+        if (first.order != null && second.order != null)
+          {
+            int result = first.order.compareTo(second.order);
+            if (result != 0)
+              {
+                return result;
+              }
+          }
+        else if (first.order != null)
+          {
+            return -1;
+          }
+        else if (second.order != null)
+          {
+            return 1;
+          }
+        return first.position - second.position;
+      }
+  }
   
 }
